A button reports "successful!" for any command that merely runs to the end, because the remote exit status is never looked at. A command that fails on the server, such as `false`, a `grep` with no match, or `sudo -S` given a wrong root password, still shows success on the phone. I want a per-button option that makes a non-zero exit status count as an error, and the error toast should name that status. With the option off, buttons must behave exactly as they do today. A command that fails without feedback can go unnoticed.

Today `executeRemoteCommand` connects and opens an exec channel. It runs `rootexec+cmd`, feeds the root password when the sudo prefix is set, and reads stdout with `readLine` until it returns null. It then sets `error = 1` unconditionally. The comment on that line says so directly: the remote exit status is never read, so any command that runs to completion counts as success. The only things that leave `error` at 0 are an exception while setting up or connecting the session, or an exception while opening or reading the channel. In `doInBackground` the task then posts either "successful!" or "error!" based on that single field.

So the button can only tell "the SSH part failed" apart from "the SSH part worked". It cannot tell whether the command did what the user asked. For a hot-button widget that is a real gap. The user taps, walks away and trusts the toast. A service restart that fails, or a sudo with a stale password, looks the same as one that worked. JSch already exposes the status through `ChannelExec.getExitStatus()`, and that call is on a class the file already uses. The missing piece is deciding when the status is available and what to do with it.

I want this as an option rather than a new default. Some people surely bind buttons to commands that exit non-zero as a matter of course, like a `grep` used as a probe or scripts that end with an odd status. Flipping all of those to "error!" would change what existing buttons report. Every other setting read in `onCreate` is per button and read with the `N` suffix, such as `keyauthcheckbox`+N and `execrootcheckbox`+N. So the new one follows that pattern: a boolean `exitstatuscheckbox`+N, default false, read in `onCreate` next to the timeout. The preference screen that writes these keys probably needs a matching checkbox. That lives outside this class and still has to be checked. Here, a missing key simply reads as false.

The subtle part is timing. `readLine` returning null means the remote side closed stdout. It does not guarantee JSch has processed the exit-status message yet. Until it has, `getExitStatus()` returns -1. Calling it straight after the loop would sometimes see -1 for a command that actually exited 0, and with the check on that would be a false error. So I poll `isClosed()` briefly before asking for the status. I put that in a small helper, `readExitStatus`. It sleeps in steps of `EXIT_STATUS_POLL_MS` (100 ms) and stops either when the channel is closed or when `EXIT_STATUS_WAIT_MS` (2000 ms) has passed, then returns whatever `getExitStatus()` gives. The bound matters. An unbounded loop on `isClosed()` could hang the background task if a server never closes the channel. Two seconds after stdout has already ended is plenty for a well-behaved server.

I considered reusing the per-button `timeout` for that bound. But `timeout` is what `session.setTimeout` gets. Its meaning and units are tied to the socket behaviour, and mixing a second use into it would make that setting harder to reason about. A fixed constant for this short, post-output wait is simpler and does not touch a stored setting.

The poll only runs when the option is on. With it off, `exitstatus` stays at -1, `error` is set to 1 exactly where it is today, and `channelssh.disconnect()` follows immediately. No new delay and no new failure mode reach existing buttons. I reset `exitstatus` to -1 at the very top of `executeRemoteCommand`. A connect failure then leaves it at -1, and the error toast never shows a stale number. In practice each tap likely gets a fresh service instance, but the reset costs nothing and keeps the field honest.

With the option on, only a reported status of 0 sets `error = 1`. A positive status fails. So does -1, meaning the server never reported a status within the wait. I treat "unknown" as failure because someone who turned on strict checking is asking to be told only about confirmed success. The status is read before `channelssh.disconnect()`, since disconnecting first could leave the status unset.

The error toast is the other half. When the check is on and `exitstatus > 0`, the message becomes "error! exit status " followed by the number. In every other failing case it stays exactly "error!". That covers a connect failure, a read exception and the -1 case. I build the string as a final local before posting, so the Runnable captures a fixed value. The success toast text is unchanged. The `widgetfeedback` output toast is also unchanged. It is posted from inside `executeRemoteCommand` after the decision, so with feedback on, a failing command now shows its stdout plus an error toast with the status. That pairing is useful rather than contradictory.

Two examples make the difference concrete. Take a button with command `false` and no root prefix. Today the read loop ends with an empty builder, `error` becomes 1, and the toast says "successful!". With the option off, that stays the same. With it on, the channel closes, `readExitStatus` returns 1, `error` stays 0, and the toast reads "error! exit status 1". Now take `sudo -S systemctl restart nginx` with a wrong `rootpw`+N. sudo prints its complaint on stderr, which is not captured, and exits non-zero, typically 1. Today that is "successful!"; with the option on it is "error! exit status 1". A correct password and a clean restart give status 0, and both today and with the option it reads "successful!".

An edge case is a server that closes stdout but takes longer than two seconds to send the status. With the check on, that now reports a plain "error!" where today it would say success. I accept that as the cost of a strict option, and the bound keeps it from hanging. Another case is an `InterruptedException` from `Thread.sleep`. `executeRemoteCommand` already declares `throws Exception`, and the caller's catch leaves `error` at 0. That gives "error!", and the `finally` still disconnects the session. No new catch is needed.

Several comments become false and need mending. The class header says the task "reads all the output and sets error to 1". The javadoc on `error` says it stays 0 only unless the output is read to its end. The comment above `error = 1` says the exit status is never read. The comment in `doInBackground` explains why the success branch is skipped. Each now has to mention the optional status check. I also give the two new fields short doc comments in the same style as the existing ones.

Nothing about the broadcast to `AppWidget1`, the preference keys already in use, the sudo handling or the session setup changes. The only new stored setting is an extra per-button boolean that defaults to off. Data already saved keeps meaning what it meant.

A test for this should pin down the following. With the flag off, a command exiting 1 still gives `error == 1` and "successful!". With the flag on, exit 0 gives `error == 1`, exit 1 gives `error == 0` with `exitstatus == 1` and the toast text "error! exit status 1", and a channel that never closes yields -1 after about two seconds with the plain "error!". It should also check that `exitstatus` is -1 after a connect failure, so no number leaks into the message.

@@ -4,8 +4,10 @@
  * "translucentred" style. It then reads that slot's host, port, user, password, key and command
  * from the default shared preferences into fields. A background AsyncTask calls
  * executeRemoteCommand, which connects, runs the command with an optional "sudo -S " prefix, reads
- * all the output and sets error to 1. The task then posts a success or error toast depending on
- * that field, always through handler so the toast shows on the main thread.
+ * all the output and sets error to 1. If the slot's exit status check is on, error is set to 1
+ * only when the command reports exit status 0. The task then posts a success or error toast
+ * depending on that field, naming a non-zero exit status when there is one, always through
+ * handler so the toast shows on the main thread.
  */
 package com.example.cseipel.HotButton;
 
@@ -49,10 +51,27 @@
      */
     String authpw, wcolour, pword, authkey, ipserver, uname, rootexec, rootpassword, cmd;
     /**
-     * Stays 0 unless executeRemoteCommand reads the command's output to its end; 1 is the only
-     * value treated as success.
+     * Stays 0 unless executeRemoteCommand reads the command's output to its end and, when
+     * exitstatuscheck is on, the command reports exit status 0; 1 is the only value treated as
+     * success.
      */
     int error;
+    /**
+     * When true, a command that runs to completion still counts as an error unless its remote
+     * exit status is 0.
+     */
+    Boolean exitstatuscheck;
+    /**
+     * The remote exit status read by executeRemoteCommand when exitstatuscheck is on; -1 while
+     * unknown.
+     */
+    int exitstatus = -1;
+    /**
+     * How often, and for how long at most, to wait for the channel to report its exit status
+     * after its output has ended.
+     */
+    static final int EXIT_STATUS_POLL_MS = 100;
+    static final int EXIT_STATUS_WAIT_MS = 2000;
     /**
      * Suffix added to every per-button preference key, so "command"+N reads the key "command1".
      */
@@ -95,6 +114,9 @@
         authkeycheckbox = sharedPrefscmd.getBoolean("keyauthcheckbox"+N,false);
         String timout = sharedPrefscmd.getString("timeout"+N, "10");
         timeout = Integer.parseInt(timout);
+        // Off by default, so buttons saved before this setting existed keep counting any
+        // completed command as success.
+        exitstatuscheck = sharedPrefscmd.getBoolean("exitstatuscheckbox"+N,false);
 
 // CHECK IF ROOT CMD
         boolean rootswitch = sharedPrefscmd.getBoolean("execrootcheckbox"+N,false);
@@ -118,8 +140,8 @@
                         // failure is reported through error below
                     }
                     ;
-                    // If connecting or reading threw, error was never set, so this branch is
-                    // skipped and the next one posts "error!".
+                    // If connecting or reading threw, or the exit status check failed, error was
+                    // never set, so this branch is skipped and the next one posts the error.
                     if (error == 1) {
                         handler.post(new Runnable() {
                             public void run() {
@@ -129,9 +151,17 @@
                     }
 
                     if (error != 1) {
+                        // With the exit status check on, a command that ran but returned a
+                        // non-zero status is named in the toast; every other failure keeps the
+                        // plain message.
+                        final String errormsg;
+                        if (exitstatuscheck == true && exitstatus > 0) {
+                            errormsg = "error! exit status " + exitstatus;
+                        }
+                        else {errormsg = "error!";}
                         handler.post(new Runnable() {
                             public void run() {
-                                Toast.makeText(getApplicationContext(), "error!", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getApplicationContext(), errormsg, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -155,6 +185,8 @@
     public void executeRemoteCommand() throws Exception
     {
         JSch jsch = new JSch();
+        // Unknown until the command has run, so a failed connect never reports an old status.
+        exitstatus = -1;
 
         // The password is still set below, so when the checkbox is on, the key and the password
         // are both offered.
@@ -200,9 +232,15 @@
             stringBuilder.append('\n');
         }
 
-        // Reached only when nothing above threw; the remote exit status is never read, so any
-        // command that runs to completion counts as success.
-        error = 1;
+        // Reached only when nothing above threw. Without the exit status check, any command that
+        // runs to completion counts as success. With it, only a reported status of 0 does; a
+        // non-zero status, or none at all (-1), leaves error at 0. The status is read before
+        // the channel is disconnected.
+        if (exitstatuscheck == true) {
+            exitstatus = readExitStatus(channelssh);
+            if (exitstatus == 0) {error = 1;}
+        }
+        else {error = 1;}
         channelssh.disconnect();
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -224,4 +262,19 @@
         }
     }
 
+    /**
+     * The remote side can close the output stream slightly before the channel reports its exit
+     * status, so this polls until the channel is closed or EXIT_STATUS_WAIT_MS has passed.
+     * Returns -1 when the server has not sent a status by then.
+     */
+    private int readExitStatus(ChannelExec channelssh) throws InterruptedException
+    {
+        int waited = 0;
+        while (!channelssh.isClosed() && waited < EXIT_STATUS_WAIT_MS) {
+            Thread.sleep(EXIT_STATUS_POLL_MS);
+            waited += EXIT_STATUS_POLL_MS;
+        }
+        return channelssh.getExitStatus();
+    }
+
 }
